The recent-items button reads the stored DQ recent mode only once, when it is built. If that stored mode changes later without going through the button, the check state and the view's recent filter go out of sync with it. Callers need a way to resynchronise the button and filter on demand.

Today the constructor copies `manager.isDQRecentMode()` into the check state, and after that only `run` touches the mode. `run` stores the new state, adds or removes `DQRespositoryView.RECENT_FILTER` on the view and refreshes it. `RecentRepositoryNodeManager` is a shared singleton holding a persisted flag, so other code can change that flag. When it does, nothing carries the change back to this action. The button keeps showing the old state and the view keeps the old filter.

I want a public method that re-reads the stored mode and brings the check state and filter in line with it. I will not make callers use `setChecked` followed by `run`. `run` treats its call as a user action: it calls `DQFilterToggleUtil.toggleRecent`, writes the mode back to the manager and logs when the mode is turned on. A resync should do none of that, because the stored value is already the truth and nobody clicked anything. So I am pulling the view-filter block out of `run` into a private helper. `run` and the new sync method will share it, and `run` keeps its exact behaviour: toggle util, store, filter, refresh, then log only when checked.

The sync method returns early when the stored mode already equals `isChecked()`. I do this because I have not checked whether the view's `addViewerFilter` tolerates adding the same filter twice, and an unchanged state needs no refresh anyway. The helper keeps the existing null check on `dqView`, so an action built with a null view still works and simply applies no filter. A test should pin down three cases. A matching state leaves the check unchanged. A differing state flips the check. With a null view, neither sync nor `run` throws.

For example, suppose the stored mode is true and the button is unchecked because the mode was switched elsewhere. At present nothing happens and the box stays unchecked with no filter. With the new method, the box becomes checked, `RECENT_FILTER` is added and the view refreshes. If the stored mode is false and the box is checked, the box is unchecked and the filter removed. If both are true, nothing changes.

@@ -47,6 +47,20 @@
         DQFilterToggleUtil.registerRecentAction(this);
     }
 
+    /**
+     * Re-reads the stored DQ recent mode and brings the check state and the view filter in line with it, for when
+     * the mode was changed outside this action. Nothing is stored or logged, and nothing happens if the check state
+     * already matches.
+     */
+    public void syncWithStoredMode() {
+        boolean activated = manager.isDQRecentMode();
+        if (activated == this.isChecked()) {
+            return;
+        }
+        setChecked(activated);
+        applyRecentFilter(activated);
+    }
+
     @Override
     public void run() {
         // JFace has already flipped the checkbox before calling run, so this is the state being
@@ -55,18 +69,24 @@
         // Unlike toggleFavorite, this call receives only the state, not the view.
         DQFilterToggleUtil.toggleRecent(checked);
         manager.setDQRecentMode(checked);
-        // With no view, the mode is still stored but no filter is applied.
+        applyRecentFilter(checked);
+        // Only turning recent mode on is logged.
+        if (checked) {
+            RepositoryActionLogger.logAction(this.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds or removes RECENT_FILTER on the view and refreshes it. With no view, no filter is applied.
+     */
+    private void applyRecentFilter(boolean activated) {
         if (dqView != null) {
-            if (checked) {
+            if (activated) {
                 ((DQRespositoryView)this.dqView).addViewerFilter(DQRespositoryView.RECENT_FILTER);
             } else {
                 ((DQRespositoryView)this.dqView).removeViewerFilter(DQRespositoryView.RECENT_FILTER);
             }
             ((DQRespositoryView)this.dqView).refresh();
         }
-        // Only turning recent mode on is logged.
-        if (checked) {
-            RepositoryActionLogger.logAction(this.getClass().getName());
-        }
     }
 }
